When the preview data for a link cannot be fetched, the row shows an error with no way to try again, and that message can linger while a later fetch runs. Let the user tap the error message to retry, with the loading text shown meanwhile, so that a brief network failure does not strand the link.

When a fetch does not deliver a true result, the present code only writes a message: either `write_failed_get_ogdata` goes into `errorText`, or `showError(it)` is called. Nothing there starts another fetch, so the row stays in that state until `bind` happens to run again. There is a related gap at the start of a fetch: `bind` makes `loadingView` visible but never sets `errorText.text`. A retry would therefore run under the old error message, and so does a reused holder that failed for its previous item.

I make the message itself the retry control. After either failure, tapping `errorText` calls `bind(item)` again, which already cancels the old subscription and reads `item.linkUrl` afresh, so no second fetch path is needed. I prefer this to a listener on the whole `loadingView`, because a clickable panel would take touches from a larger part of the row, and the row probably has its own tap and long-press handling. The cost is limited to the message: while it offers a retry, touches on it no longer reach the row. The layout's own text is kept in `loadingLabel` when the holder is created, so no new string resource is needed.

The main risk is a leftover listener. `PostWriteAdapter` calls `bind(item)` on the holder, and the new item may already have an `ogKey` or may have no `linkUrl`, so no fetch starts. For that reason `bind` turns off `errorText.isClickable` at the very top, before any early return. This also blocks a second tap while a retry is still running.

Take an item whose fetch returns `result == false`. Today the row shows the failure text and a tap on it starts no fetch; with the change, the tap restores the loading text and fetches the same item again. If a holder that failed for item A is bound to item B, which needs a fetch, today A's error stays up while B loads, whereas the change shows the loading text. A test should pin down both failure paths, the restored text, and that a tap after rebinding never refetches A.

@@ -67,6 +67,17 @@
     private val loadingView: View = itemView.findViewById<View>(R.id.loading_panel)!!
     private val errorText: TextView = itemView.findViewById<TextView>(R.id.loading_text)!!
 
+    // The layout's own text, put back whenever a fetch starts.
+    private val loadingLabel: CharSequence = errorText.text
+
+    /**
+     * Lets a tap on the error message fetch the item's data again, until the next bind.
+     */
+    private fun allowRetry(item: PostWrite) {
+        errorText.onClick { bind(item) }
+        errorText.isClickable = true
+    }
+
     /**
      * Always shows the same generic message; the throwable's details are not used.
      */
@@ -142,12 +153,15 @@
      */
     fun bind(item: PostWrite) {
         previewContainer.visibility = View.GONE
+        // A retry offered for the previous item must not outlive it.
+        errorText.isClickable = false
         subscription?.unsubscribe()
 
         val ogKey = item.ogKey
         if (ogKey == null) {
             val linkUrl = item.linkUrl ?: return
 
+            errorText.text = loadingLabel
             loadingView.visibility = View.VISIBLE
 
             subscription?.unsubscribe()
@@ -163,9 +177,11 @@
                             showPreview(it)
                         } else {
                             errorText.text = itemView.context.getString(R.string.write_failed_get_ogdata)
+                            allowRetry(item)
                         }
                     }, {
                         showError(it)
+                        allowRetry(item)
                     })
         } else {
             // On a cache miss nothing is shown and the preview container stays hidden.
